Tapping a title in the Moimansingha Gitika list should always open that title's page, but today it depends on the title text itself. The list compares the tapped title against each resource string as a regular expression. A title with characters such as "?", "." or parentheses could fail to match itself and do nothing, or match the wrong page. Each title and its page are also written out in two separate long blocks that must be kept in step by hand. Each row should open its own page reliably, and the title-to-page pairing should live in one place.

The screen builds its list in two steps and handles taps in a third. First, six `Topics` objects are created one by one, each given a title from a string resource and added to `topicsArrayList`. Those entries are then copied into `topics`, which backs `TopicAdapter`. Finally, a click listener takes the tapped row's title and runs it through a chain of six `if`/`else if` branches. Each branch calls `getTopicName().matches(...)` against one resource string. The first branch that matches builds an asset URL and starts `TopicDetails` with it in `FILE_PATH`.

The weak point is `String.matches`. It does not compare two strings for equality. It compiles its argument as a regular expression and asks whether that pattern covers the whole receiver. The argument is the resource title, so the title is read as a pattern. For plain letters and spaces that behaves like equality, which is probably why it has gone unnoticed. Any regex metacharacter in a title breaks that, though. Take a title written as "Koi? koi". The pattern means "Ko", then an optional "i", then " koi". The string "Koi? koi" contains a literal question mark, so the pattern does not match it. No branch fires and the tap starts nothing. A "." in a title matches any character, so a title could also match a branch meant for a different, similar title and open the wrong page. An unbalanced parenthesis is worse: `matches` throws a `PatternSyntaxException` from inside `onItemClick` and the activity crashes.

There is a second, structural weakness. The pairing between a title and its page exists twice. The staging block fixes the order of titles. The click chain independently pairs each title resource with a hard-coded asset path. Adding, removing or reordering a title means touching both places consistently. Nothing checks that they agree. The six branches differ only in the resource id and the file name, yet each repeats the same four lines of intent setup.

The row position is already the real identity of a row. The staging comment says the first title added becomes row 0 and the sixth becomes row 5. The adapter shows `topics` in that order. So the cleanest key for choosing a page is the position the listener already receives, not the displayed text. I plan to describe the screen's content once, as two parallel tables. One is an `int[]` of title resource ids in display order. The other is a `String[]` of page file names in the same order. A single constant holds the shared asset directory prefix, `file:///android_asset/html/moimansingha_gitika/`. Every current path starts with that prefix, so the full URLs stay character for character the same.

I considered keeping the title lookup and swapping `matches` for `equals`. That would remove the regex hazard. But the code would still compare displayed text to find something the position already gives, and the six-branch duplication would stay. Two rows with identical text would still always open the first page. I also considered one table of small objects pairing id and file name. That is tidier in principle, but it needs a new type. Two parallel arrays next to each other, each commented as pairing with the other by index, fit the file's plain style better.

With the tables in place, the staging block becomes a loop over `TOPIC_TITLES`. It creates a `Topics`, sets its name from the resource and adds it to `topicsArrayList`, exactly as the six hand-written blocks did. The order is the array order, which I keep identical to today's order. The rows the user sees do not change. The comment about row numbering is updated to say the first title is row 0 and the last is row `TOPIC_TITLES.length - 1`.

The copy step currently tests `topicsArrayList != null || topicList.getCount() > 0`. The list has just been constructed, so the first operand is always true and the whole condition always holds. I replace it with `!topicsArrayList.isEmpty()`, which states the real intent: copy and notify only if something was staged. With six titles the result is the same as today. The entries are copied and `notifyDataSetChanged` runs. The comment above it no longer hard-codes "six".

The click listener shrinks to recording `show_position` as before and calling a new private helper, `openTopic(position)`. The helper checks that the position lies inside `TOPIC_PAGES`. It then joins the directory prefix with the file name and starts `TopicDetails` with the URL under the same `FILE_PATH` key. The intent construction is unchanged: same target class, same extra name, same value format. `TopicDetails` therefore receives exactly what it receives today. That matters because that activity probably reads `FILE_PATH` and hands it to a web view.

The bounds check keeps one property of the present code. Today, a tap that matches no branch silently starts nothing. The new helper also starts nothing when the position has no page. With the lists built from the same table that cannot happen, but a later mismatch between the arrays would then fail quietly instead of crashing with an index exception. I keep the check a plain early return, because the file uses no logging or error reporting elsewhere.

Two examples. Tapping row 1 today gives the `barir_age_futa_ache` title. The first branch's regex fails, the second succeeds, and `.../barir_age_futa_ache_details.html` opens. After the change, position 1 indexes `TOPIC_PAGES[1]`, which is `barir_age_futa_ache_details.html`. Prefixed with the directory, that is the identical URL. Now suppose the resource for row 3 were ever edited to contain a question mark. Today that row would open nothing, or, with an unmatched bracket, crash. After the change, position 3 still maps to `koio_koio_koio_duti_details.html`, whatever the title text says.

The class header comment says the listener "maps the tapped title to an asset URL". That is no longer accurate, so I reword it to say it maps the tapped row's position. The field comments on `topics`, `topicsArrayList` and `show_position` stay true as written. `show_position` is still set by the click handler, and `topicsArrayList` still only stages entries before they are copied. The comment about the adapter receiving `topics` while it is still empty also stays true, because that order is untouched.

Nothing outside the activity should notice the change. `MainActivity` starts this class with a plain intent and passes no extras. The class name, its public and protected lifecycle methods and the package-level fields keep their names and types. The MoPub forwarding and toolbar handling are in different parts of `onCreate` and the lifecycle methods, and I leave them alone.

One edge case is using resource ids in a static array. In an application module the generated `R.string` fields are constants, so a `static final int[]` built from them is fine. It is initialised when the class loads and not inside `onCreate`. The strings themselves are still resolved through `getResources()` at runtime, as before, so locale handling is unaffected.

A test should pin three things. Every position from 0 to `TOPIC_TITLES.length - 1` must start `TopicDetails` with a `FILE_PATH` equal to today's URL for that row. The two tables must have equal lengths. A title containing regex metacharacters must still open its own page. A Robolectric-style check of the started intent's extra covers all three without a device.

@@ -2,7 +2,7 @@
  * Shows six titles read from string resources in a list, under a toolbar and a banner ad, and
  * opens the matching bundled HTML page when a title is tapped. onCreate requests the ad, sets up
  * the toolbar and fills the list that backs TopicAdapter. It then installs a click listener that
- * maps the tapped title to an asset URL and starts TopicDetails with that URL in the FILE_PATH
+ * maps the tapped row's position to an asset URL and starts TopicDetails with that URL in the FILE_PATH
  * extra. The remaining lifecycle methods pass each event on to MoPub, and onDestroy also releases
  * the banner view.
  */
@@ -35,6 +35,36 @@
      * Holds the index of the most recently tapped row; the click handler sets it.
      */
     int show_position;
+
+    /**
+     * Title resources in display order. The entry at each index pairs with the page at the same
+     * index in TOPIC_PAGES, so the two arrays must stay the same length and order.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.dekhilo_sundar_kanya,
+            R.string.barir_age_futa_ache,
+            R.string.jedin_hote_dekhchi_bondhu,
+            R.string.koio_koio_koio_duti,
+            R.string.ful_hoia_futitam,
+            R.string.aiso_aiso_praner_bondhure
+    };
+
+    /**
+     * Bundled HTML pages under ASSET_DIR, one per title and in the same order as TOPIC_TITLES.
+     */
+    private static final String[] TOPIC_PAGES = {
+            "dekhilo_sundar_kanya_details.html",
+            "barir_age_futa_ache_details.html",
+            "jedin_hote_dekhchi_bondhu_details.html",
+            "koio_koio_koio_duti_details.html",
+            "ful_hoia_futitam_details.html",
+            "aiso_aiso_praner_bondhure_details.html"
+    };
+
+    /**
+     * Asset folder that every page in TOPIC_PAGES lives in.
+     */
+    private static final String ASSET_DIR = "file:///android_asset/html/moimansingha_gitika/";
     Toolbar mToolbar;
     /**
      * Banner view taken from the layout; onDestroy destroys it and sets the field back to null.
@@ -69,34 +99,17 @@
         topicList.setAdapter(topicAdapter);
 
         topicsArrayList = new ArrayList<Topics>();
-        // Entries are staged in display order, so the first title added becomes row 0 and the
-        // sixth becomes row 5.
-        Topics topic1 = new Topics();
-        topic1.setTopicName(getResources().getString(R.string.dekhilo_sundar_kanya));
-        topicsArrayList.add(topic1);
-
-        Topics topic2 = new Topics();
-        topic2.setTopicName(getResources().getString(R.string.barir_age_futa_ache));
-        topicsArrayList.add(topic2);
-
-        Topics topic3 = new Topics();
-        topic3.setTopicName(getResources().getString(R.string.jedin_hote_dekhchi_bondhu));
-        topicsArrayList.add(topic3);
-
-        Topics topic4 = new Topics();
-        topic4.setTopicName(getResources().getString(R.string.koio_koio_koio_duti));
-        topicsArrayList.add(topic4);
-
-        Topics topic5 = new Topics();
-        topic5.setTopicName(getResources().getString(R.string.ful_hoia_futitam));
-        topicsArrayList.add(topic5);
-        Topics topic6 = new Topics();
-        topic6.setTopicName(getResources().getString(R.string.aiso_aiso_praner_bondhure));
-        topicsArrayList.add(topic6);
-
-        // Copies the six staged entries into the adapter's list and asks the adapter to refresh
+        // Entries are staged in the order of TOPIC_TITLES, so the first title becomes row 0 and
+        // the last becomes row TOPIC_TITLES.length - 1.
+        for (int titleId : TOPIC_TITLES) {
+            Topics topic = new Topics();
+            topic.setTopicName(getResources().getString(titleId));
+            topicsArrayList.add(topic);
+        }
+
+        // Copies the staged entries into the adapter's list and asks the adapter to refresh
         // the ListView.
-        if (topicsArrayList != null || topicList.getCount() > 0) {
+        if (!topicsArrayList.isEmpty()) {
             topics.addAll(topicsArrayList);
             topicAdapter.notifyDataSetChanged();
         }
@@ -105,47 +118,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 show_position = position;
-                // The tapped row's title is compared with each resource string in turn, and the
-                // first match picks the page. String.matches reads the resource string as a
-                // regular expression that must cover the whole title. For example, tapping row 1
-                // gives the barir_age_futa_ache title and opens barir_age_futa_ache_details.html.
-                // If no branch matches, the tap starts nothing.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.dekhilo_sundar_kanya))) {
-                    String path = "file:///android_asset/html/moimansingha_gitika/dekhilo_sundar_kanya_details.html";
-                    // Every branch sends the asset URL to TopicDetails under the same FILE_PATH
-                    // key.
-                    Intent lv3 = new Intent(MoimansinghaGitika.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.barir_age_futa_ache))) {
-                    String path = "file:///android_asset/html/moimansingha_gitika/barir_age_futa_ache_details.html";
-                    Intent lv3 = new Intent(MoimansinghaGitika.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.jedin_hote_dekhchi_bondhu))) {
-                    String path = "file:///android_asset/html/moimansingha_gitika/jedin_hote_dekhchi_bondhu_details.html";
-                    Intent lv3 = new Intent(MoimansinghaGitika.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.koio_koio_koio_duti))) {
-                    String path = "file:///android_asset/html/moimansingha_gitika/koio_koio_koio_duti_details.html";
-                    Intent lv3 = new Intent(MoimansinghaGitika.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ful_hoia_futitam))) {
-                    String path = "file:///android_asset/html/moimansingha_gitika/ful_hoia_futitam_details.html";
-                    Intent lv3 = new Intent(MoimansinghaGitika.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.aiso_aiso_praner_bondhure))) {
-                    String path = "file:///android_asset/html/moimansingha_gitika/aiso_aiso_praner_bondhure_details.html";
-                    Intent lv3 = new Intent(MoimansinghaGitika.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                }
+                // The page is chosen by the row's position, so the title text plays no part.
+                // For example, tapping row 1 opens barir_age_futa_ache_details.html.
+                openTopic(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the bundled page that belongs to the row at position. Rows and pages are paired by
+     * index through TOPIC_TITLES and TOPIC_PAGES. A position with no page starts nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_PAGES.length) {
+            return;
+        }
+        String path = ASSET_DIR + TOPIC_PAGES[position];
+        // Every page is sent to TopicDetails under the same FILE_PATH key.
+        Intent lv3 = new Intent(MoimansinghaGitika.this, TopicDetails.class);
+        lv3.putExtra("FILE_PATH", path);
+        startActivity(lv3);
     }
 
     @Override
